Publishing a book comment gives poor feedback when something goes wrong. If the request fails, the sheet does nothing: the keyboard is already hidden, the text is still there, and nothing tells the reader the comment was not saved. Tapping publish again while a request is still pending sends a second one. The publish button can turn green for text that publishing then rejects with the minimum-length toast. That toast can also crash on some translated strings. Failures should be reported, duplicate sends blocked, and the validity signal should match what publishing accepts.

In saveNovelCommend, the sheet hides the keyboard and fires the request. The onFail override only calls super.onFail(). Whatever the shared callback does there, it probably knows nothing about this sheet. So after a network error the reader sees a sheet with a hidden keyboard and unchanged text, and no sign that anything was or was not saved. onSuccess also calls resp.getCommentForbidden() right away. An empty body would throw a NullPointerException instead of being reported as a failed publish.

Nothing stops a second request either. The first-comment path calls saveNovelCommend straight from the publish tap. Two quick taps on the same text send two saveNovelCommend requests. The first success calls oneCommentPersonListen.add and dismisses. The second success then calls add again on a sheet that is already gone. A flag that is true while a request is in flight fixes this. I set it just before PostEngine.request and clear it at the start of onSuccess and in onFail. The ban cases 1 and 2 return and leave the sheet open, so the flag has to be cleared before the switch, not after it. Otherwise a warned user could never publish again. A null response goes through onFail, which clears the flag and shows the failure toast, so that case is handled in one place.

I put the guard inside saveNovelCommend, not in onClick. That way it covers both the direct first-comment call and the call from the CommentUpdateDialog confirm. A tap on an existing comment during a pending request can still open the update dialog, but confirming it does nothing. That is acceptable, because the first request is already carrying the same text.

For the failure message I use ToastUtils.showLongMessage with a plain string. The sheet already calls that method with a String, and no failure string resource is in use here. The keyboard stays hidden after a failure, which matches how the ban dialogs leave it. I do not reopen it because the reply can arrive after the sheet was closed.

The colour check in the rating listener compares the trimmed length with a fixed 5. The publish check and afterTextChanged both read PrefsStore.getInt("commend_send_chat_min_word_limit", 5). Suppose the stored limit is 10 and the text is "good book" (9 chars). Moving the stars today turns the button green, because 9 > 5. Tapping it then shows the minimum-words toast because 9 is not > 10. With the stored limit in the rating listener as well, the button stays grey and agrees with the publish check. With the default limit of 5, nothing changes. The comment that explains the fixed 5 becomes false, so I rewrite it.

The minimum-words toast passes getString(R.string.comment_min_words, limit) through String.format a second time. getString has already substituted the argument and turned any %% into a single %. If a translation contains a literal percent sign, the second format throws IllegalFormatException or UnknownFormatConversionException exactly when the reader is being told why the comment was refused. Dropping the outer String.format gives the same text for every string that works today and stops the crash. The @SuppressLint annotation on onClick can stay.

Nothing callers rely on changes. The listener still gets add with the score on success and onCommentCancel on any other dismissal, because changed is still only set on the success path. The request fields and the "4.0"-to-"4" conversion stay as they are.

A test should pin down several things. A failing request leaves the sheet open, shows the toast and allows a second publish. Two publishes before any reply issue one request. A ban reply of 1 or 2 still allows another attempt. A null response reports failure and does not crash. With the limit set to 10, moving the stars on 9-character text leaves the button grey.

@@ -211,8 +211,10 @@
                     }
                 }
             } else {
-                ToastUtils.showLongMessage(mContext, String.format(getResources().getString(R.string.comment_min_words
-                ,"" + PrefsStore.getInt("commend_send_chat_min_word_limit", 5))));
+                // getString already fills in the limit; formatting its result a second time would
+                // throw on any literal percent sign left in the translated text.
+                ToastUtils.showLongMessage(mContext, getResources().getString(R.string.comment_min_words
+                , "" + PrefsStore.getInt("commend_send_chat_min_word_limit", 5)));
             }
         }
     }
@@ -233,10 +235,12 @@
         tv_point.setText(point + ".0");
         star_bar.setStar(point);
         star_bar.setOnRatingChangeListener((rb, mscore) -> {
-            // The float rating is truncated, so 4.5 is shown as "4.0". This check uses a fixed 5
-            // rather than the stored limit that afterTextChanged reads.
+            // The float rating is truncated, so 4.5 is shown as "4.0". This check reads the same
+            // stored limit as afterTextChanged and the publish check, so the colour never promises
+            // a comment that publishing would reject.
             tv_point.setText((int) mscore + ".0");
-            if ((edit_comment.getText().toString().trim().length() > 5
+            if ((edit_comment.getText().toString().trim().length()
+                    > PrefsStore.getInt("commend_send_chat_min_word_limit", 5)
                     || edit_comment.getText().toString().trim().isEmpty()) && infoChanged()) {
                 tv_publish.setTextColor(mContext.getResources().getColor(R.color.color_019118));
             } else {
@@ -313,6 +317,12 @@
      */
     private boolean changed;//如提交成功，不监听onDismiss
 
+    /**
+     * True while a saveNovelCommend request is in flight, so repeated taps on publish or on the
+     * update confirm cannot send the same comment twice; cleared when the request answers.
+     */
+    private boolean submitting;
+
     @Override
     public void onDismiss() {
         KeyboardUtils.hideKeyboard(edit_comment);
@@ -332,18 +342,34 @@
      * @param star        评论星级
      */
     public void saveNovelCommend(String novelId, String commentCont, String star) {
+        if (submitting) {//请求未返回，忽略重复发表
+            return;
+        }
         // The star text "4.0" becomes the int 4 and is sent as the string "4".
         int points = (int) Double.parseDouble(star);//传给接口用int类型
         KeyboardUtils.hideKeyboard(edit_comment);//发表评论了再隐藏键盘
+        submitting = true;
         PostEngine.request(new SaveNovelCommendReq("saveNovelCommend"
                 , novelId, commentCont, "" + points), mContext, new RtReqCallBack<UploadCommentResp>() {
             @Override
             public void onFail() {
                 super.onFail();
+                // The sheet stays open with the text intact, so tell the reader the comment was
+                // not saved and that publishing again is possible.
+                submitting = false;
+                ToastUtils.showLongMessage(mContext, "Comment could not be published, please try again");
             }
 
             @Override
             public void onSuccess(UploadCommentResp resp) {
+                // Cleared first so a ban reply, which keeps the sheet open, still allows a retry.
+                submitting = false;
+                // A missing body carries neither ban state nor confirmation, so report it as a
+                // failure instead of crashing on the switch below.
+                if (resp == null) {
+                    onFail();
+                    return;
+                }
                 // 0 falls through to the success path, as does any other unmatched value. 1 and 2
                 // show the ban dialog and return, leaving the sheet open with changed still false.
                 switch (resp.getCommentForbidden()) {
